The load step of the XML import wizard never tells the user what happened. The status line keeps reading "Importando datos al programa..." after the load has finished, whether it worked or failed, so the user cannot see which person was brought into the program. The panel's getTerminado also always answers false, even after a successful load. When a load succeeds, the status line should name the imported person by name and NIF, and getTerminado should report true. When a load fails, the status line should say so. A new load should start again from the initial text.

The panel builds a read-only, borderless text field whose initial text is "Importando datos al programa...". Nothing ever changes that text. The worker's done() reloads the screens and either activates Finish or resets the model and re-enables Cancel. The panel itself looks the same afterwards except for the progress bar. The boolean terminado is set to false in the constructor and returned by getTerminado, but it is never set to true. The field is called titularImportado, and the panel already has a terminado flag with a getter. Both suggest the panel was meant to report its outcome and never got there.

The data to report is already at hand. Both cargaModelo overloads compute the trimmed nif and apellidosNombre of the retained person and write them to the model as NIFPER and APEPER. I don't want to read them back out of the model from done(). I can't rely on the model offering a suitable getter, and on the failure path the model has just been reset anyway. Instead I keep a private String, titularCargado, on the panel. Each overload sets it to apellidosNombre + " (" + nif + ")" right after writing AÑOPER. The two overloads have to be kept in step here, just as they are for every key they write.

That string is written on the worker thread and read in done() on the event thread. done() calls get() before it looks at anything. get() returns only once doInBackground has completed, and that gives the happens-before edge, so the value is visible without volatile. The same reasoning covers terminado: it is written only in the constructor, in done() and in iniciarCarga. iniciarCarga is probably called on the event thread by the descriptor, which builds the panel and then calls it.

In done(), the failure path sets the status text to "No se han podido importar los datos del fichero." before Utilidades.ponError runs. That call probably opens a dialog, and the status line should already show the failure behind it. Everything else on that path keeps its order: the model reset, handleCargarPantallas, the error, Cancel re-enabled, and the return. terminado stays false on that path. The success path still reloads the screens first. It then sets the text to "Datos importados: " followed by the stored holder and sets terminado to true, before activarFinish runs as it does today. I set the flag before Finish is activated so anything reacting to Finish already sees true.

iniciarCarga gains a small reset ahead of initModelo: terminado back to false, titularCargado back to null, and the initial text restored. That way a second load on the same panel does not keep showing the previous person or a stale true. The text field always exists at that point, because the constructor calls initialize, which builds the grid. I also extend the Spanish Javadoc of iniciarCarga to describe the status text and getTerminado on both paths, since as written it would no longer describe what done() does.

One example: an input file whose selected person has the NIF "12345678Z " and the name "GARCIA LOPEZ ANA", with a valid family and work situation and an annual income present. Today the load fills the model, the bar reaches 20 and the status line still reads "Importando datos al programa...". getTerminado returns false. With the new lines the status line reads "Datos importados: GARCIA LOPEZ ANA (12345678Z)", because both values are trimmed, and getTerminado returns true. A second example: the same record with no SituacionFamiliar. The load throws in cargaModelo and done() takes the catch path. Today the text is unchanged; now it reads "No se han podido importar los datos del fichero." and terminado stays false.

There is one edge case. progreso returns early without an exception when the model is null, and done() would then print "null" for the holder. That cannot happen through iniciarCarga, which calls initModelo on the model before starting the worker. The test that calls progreso directly on a panel with no descriptor and no view still works. progreso only additionally stores a string, and it touches no Swing component beyond the progress bar it already used.

A test should run progreso against a prepared model and selection, then check that the stored holder matches the trimmed name and NIF. Because done() runs asynchronously on the event thread, the status text and getTerminado are better checked by driving iniciarCarga with stub collaborators. That test should wait for the event queue to drain, then assert the success text and true. A second run with a record that lacks SituacionLaboral should give the failure text and false.

@@ -57,7 +57,17 @@
 
 	private JLabel jLabel2 = null;
 
+	/**
+	 * Becomes true only when a load started by iniciarCarga ends without error, and goes back to
+	 * false when a new load starts.
+	 */
 	private boolean terminado = false;
+
+	/**
+	 * Name and NIF of the person being loaded, as "APELLIDOS NOMBRE (NIF)". Written by cargaModelo
+	 * on the worker thread and read by done() after get() has returned.
+	 */
+	private String titularCargado = null;
 
 	private JXHeader jxHeader;
 
@@ -262,6 +272,8 @@
 		// The int is turned into text by concatenation, so a birth year of 1975 is stored as
 		// "1975".
 		modeloRetenciones.setDato("AÑOPER", añoNacimiento + "");
+		// Kept for the status text that done() shows once the load has finished.
+		titularCargado = apellidosNombre + " (" + nif + ")";
 
 		// SituacionFamiliar must be present or this line throws. The code is chosen by presence:
 		// Situacion1 gives "1", otherwise Situacion2 gives "2", otherwise "3".
@@ -593,6 +605,8 @@
 		modeloRetenciones.setDato("NIFPER", nif);
 		modeloRetenciones.setDato("APEPER", apellidosNombre);
 		modeloRetenciones.setDato("AÑOPER", añoNacimiento + "");
+		// Same status text as the input-file overload.
+		titularCargado = apellidosNombre + " (" + nif + ")";
 
 		// As in the other overload, a missing SituacionFamiliar or SituacionLaboral throws and
 		// fails the load.
@@ -873,10 +887,15 @@
 	/**
 	 * initModelo se ejecuta antes, en el hilo que llama, y progreso después, fuera del hilo de
 	 * eventos. done() corre en el hilo de eventos al acabar progreso: si lanzó una excepción, el
-	 * modelo vuelve a quedar vacío, se muestra el error y sólo se puede cancelar; si no, se cargan
-	 * las pantallas y se activa Finalizar.
+	 * modelo vuelve a quedar vacío, el texto de estado indica el fallo, se muestra el error y sólo
+	 * se puede cancelar; si no, se cargan las pantallas, el texto de estado muestra el titular
+	 * importado, getTerminado pasa a devolver true y se activa Finalizar.
 	 */
 	public void iniciarCarga() {
+		// Each load starts from the initial status text and forgets the result of any earlier one.
+		terminado = false;
+		titularCargado = null;
+		titularImportado.setText("Importando datos al programa...");
 		// Runs on the calling thread before the worker exists, so the background load starts from
 		// a freshly initialised model.
 		modeloRetenciones.initModelo();
@@ -900,6 +919,9 @@
 					// Refreshed after the reset, so the view shows the reset model rather than
 					// half-loaded data.
 					vistaRetenciones.handleCargarPantallas();
+					// The status line shows the failure before the error is reported, and
+					// terminado stays false.
+					titularImportado.setText("No se han podido importar los datos del fichero.");
 					Utilidades.ponError("Error al cargar los datos del fichero", e);
 					// On this path only Cancel is re-enabled, and Finish is not activated.
 					panelDescriptor.getWizard().setCancelButtonEnabled(true);
@@ -907,6 +929,10 @@
 				}
 				// Success path: the view reloads from the filled model before Finish is enabled.
 				vistaRetenciones.handleCargarPantallas();
+				// The status line names the imported person, and getTerminado reports true before
+				// Finish is activated.
+				titularImportado.setText("Datos importados: " + titularCargado);
+				terminado = true;
 				panelDescriptor.activarFinish();
 			}
 		}.execute();
